The combat goal for the ancient zombie is hard to read and tune. Its tuning values are bare numbers scattered through the tick logic: the melee zone, swing cooldown, path refresh intervals, chase speeds and orb spawn height. One comment repeats "5 blocks (25 squared)" by hand, and the class summary leaves out that the zombie walks towards targets it cannot shoot. Give each value a name and a short description, bring the comments and summary in line with what the goal actually does, and keep in-game behaviour exactly as it is today.

The goal's tick method mixes three behaviours. The zombie chases and swings when the squared distance is at most 25. It halts and fires orbs when the target is inside the configured orb range and visible. Otherwise it walks towards the target. Every number driving these is written inline. The melee zone is the literal 25. The melee path refresh is 5 ticks at speed 1.2. The swing cooldown is 20. The approach path refresh is 10 ticks at speed 1.1. The orb spawns 0.2 below eye height. Nothing but a nearby comment says what each one means.

Only the melee branch has such a comment, and it restates the values by hand: "Within 5 blocks (25 squared) ... every 5 ticks". That kind of comment goes stale the moment someone tweaks a number. The orb branch has no comment saying when it applies, and the final approach branch has no explanation at all.

The class summary also reads as if the zombie only melees or shoots. In fact the last branch sends it walking at speed 1.1 whenever the target is out of orb range or out of sight. Anyone skimming the summary to decide whether the zombie pursues players would get the wrong picture.

I want named, documented constants at the top of the class, comments on each branch, and a corrected summary. I considered moving these values into AncientConfig next to ORB_RANGE, ORB_SPEED and ORB_INTERVAL. That would change the config file players and servers already have, and the task is to make the code readable, not to expose new settings. So private static final fields it is.

For the melee zone I name the distance in blocks, MELEE_ZONE = 5, and compare against MELEE_ZONE * MELEE_ZONE. Then the comment can talk about blocks without restating the square. The product is 25.0, and the old comparison already promoted 25 to double against the double distanceSq, so the result is identical. With the target 4 blocks away, distanceSq is 16; both the old test and the new one are true and the zombie takes the melee branch. Exactly 5 blocks gives 25 ≤ 25 and 25.0 ≤ 25.0, both true. At 6 blocks, 36 fails both and the orb branch is checked as before.

The other constants are:
- MELEE_REPATH_TICKS (5) and MELEE_CHASE_SPEED (1.2), for the m_5624_ call inside the melee branch.
- MELEE_COOLDOWN_TICKS (20), for the swing cooldown.
- APPROACH_REPATH_TICKS (10) and APPROACH_SPEED (1.1), for the fallback approach.
- ORB_DROP_BELOW_EYES (0.2), for the orb's spawn offset below m_20188_().

The speeds stay doubles and the tick counts stay ints, matching the types they replace, so no call changes its overload or arithmetic.

The two repath intervals share the single repath counter. I keep that as it is and do not split it. Switching branches mid-countdown carries the remaining ticks over, and changing that would alter behaviour. The constants' descriptions say only which branch sets the counter.

I leave the ORB_RANGE expression alone even though it calls get() twice. Pulling it into a local would have to happen before the melee test, so it would be evaluated every tick. Depending on the config value's type, it could also change the arithmetic if the local were declared as double. That is a behavioural question, not a wording one.

The reach comment with its worked example (widths .6 and .6 giving 2.04) is still accurate and needs no change. The "Reset even when no orb could be created" comment also stays true.

I add short comments inside the orb branch and the fallback branch. They state when each applies: outside the melee zone but within orb range and in sight, or everything else. The fallback comment names the approach interval by constant rather than by number. The melee comment is reworded the same way, so no comment repeats a value that lives in a constant.

A test should pin down that the goal behaves exactly as before. The zombie should take the melee branch at squared distance 25 and leave it beyond it. Swings should come 20 ticks apart. Path requests should use speeds 1.2 and 1.1. The orb should spawn at eye height minus 0.2. Since every constant keeps its old value, such a test passes both before and after. That is the point: this is a readability change, and the AncientZombie registration of the goal at priority 1 is untouched.

@@ -7,8 +7,26 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 
-/** Fights in melee up close; otherwise stands still and fires orbs while the target is in range and visible. */
+/**
+ * Fights in melee up close. Farther out, it stands still and fires orbs while the target is within
+ * orb range and visible; otherwise it walks towards the target.
+ */
 final class AncientZombieCombatGoal extends Goal {
+   /** Distance in blocks within which it chases and melees instead of firing orbs. */
+   private static final double MELEE_ZONE = 5;
+   /** Ticks between path refreshes while chasing inside the melee zone. */
+   private static final int MELEE_REPATH_TICKS = 5;
+   /** Speed modifier while chasing inside the melee zone. */
+   private static final double MELEE_CHASE_SPEED = 1.2;
+   /** Ticks between melee swings. */
+   private static final int MELEE_COOLDOWN_TICKS = 20;
+   /** Ticks between path refreshes while approaching a target it cannot shoot. */
+   private static final int APPROACH_REPATH_TICKS = 10;
+   /** Speed modifier while approaching a target it cannot shoot. */
+   private static final double APPROACH_SPEED = 1.1;
+   /** How far below its eyes the orb spawns. */
+   private static final double ORB_DROP_BELOW_EYES = 0.2;
+
    private final AncientZombie zombie;
    private int rangedCooldown;
    private int meleeCooldown;
@@ -51,28 +69,31 @@
       zombie.m_21563_().m_24960_(target, 30f, 30f);
       double distanceSq = zombie.m_20280_(target);
       boolean visible = zombie.m_21574_().m_148306_(target);
-      // Within 5 blocks (25 squared), it chases and melees, refreshing the path every 5 ticks.
-      if (distanceSq <= 25) {
+      // Within MELEE_ZONE blocks, it chases and melees, refreshing the path every
+      // MELEE_REPATH_TICKS ticks.
+      if (distanceSq <= MELEE_ZONE * MELEE_ZONE) {
          if (--repath <= 0) {
-            repath = 5;
-            zombie.m_21573_().m_5624_(target, 1.2);
+            repath = MELEE_REPATH_TICKS;
+            zombie.m_21573_().m_5624_(target, MELEE_CHASE_SPEED);
          }
          double reach = zombie.m_20205_() * 2;
          // Reach is twice its own width, squared, plus the unsquared target width. For example,
          // widths .6 and .6 give 1.44 + .6 = 2.04.
          if (meleeCooldown == 0 && distanceSq <= reach * reach + target.m_20205_() && visible) {
-            meleeCooldown = 20;
+            meleeCooldown = MELEE_COOLDOWN_TICKS;
             zombie.m_6674_(InteractionHand.MAIN_HAND);
             zombie.m_7327_(target);
          }
       } else if (distanceSq <= AncientConfig.ORB_RANGE.get() * AncientConfig.ORB_RANGE.get() && visible) {
+         // Outside the melee zone but within orb range and in sight: hold position and shoot.
          zombie.m_21573_().m_26573_();
          if (rangedCooldown == 0) {
             AncientOrb orb = AncientZombieRegistry.ANCIENT_ORB.get().m_20615_(zombie.m_9236_());
             if (orb != null) {
                orb.m_5602_(zombie);
                orb.lock(target);
-               orb.m_6034_(zombie.m_20185_(), zombie.m_20188_() - 0.2, zombie.m_20189_());
+               // Spawned just below its eyes so the orb does not start inside its head.
+               orb.m_6034_(zombie.m_20185_(), zombie.m_20188_() - ORB_DROP_BELOW_EYES, zombie.m_20189_());
                // Aimed from the orb's spawn point at the centre of the target's box, with length
                // ORB_SPEED.
                orb.m_20256_(target.m_20191_().m_82399_().m_82546_(orb.m_20182_()).m_82541_()
@@ -84,8 +105,10 @@
             rangedCooldown = AncientConfig.ORB_INTERVAL.get();
          }
       } else if (--repath <= 0) {
-         repath = 10;
-         zombie.m_21573_().m_5624_(target, 1.1);
+         // Out of orb range or out of sight: walk towards the target, refreshing the path every
+         // APPROACH_REPATH_TICKS ticks.
+         repath = APPROACH_REPATH_TICKS;
+         zombie.m_21573_().m_5624_(target, APPROACH_SPEED);
       }
    }
 }
